Rows cannot carry properties that hold several values. Reading or writing a multi-valued simple element against a row throws UnsupportedOperationException. A multi-valued object element can be written, but reading it back throws, so its data is stranded. One list property is enough to make an otherwise flat object unusable with rows.

Multi-valued simple and object elements should survive a round trip through their single column, keeping order, null items and special characters. The column content for multi-valued object elements may change to allow this. Content that is not a valid list should fail clearly on reading. Single-valued columns must stay as they are.

The row serializer gives each property one column, and it treats that as a reason to refuse lists. In readElement a multiple attribute leads straight to UnsupportedOperationException, and writeElement has the same guard. An object with one list of tags therefore cannot be read from or written to a row through that property, even when every other property is a plain value.

The object side is worse because it is lopsided. readObjectElement refuses a multiple attribute, yet writeObjectElement never asks. It passes whatever value it receives to ObjectUtil.writeXml and stores the resulting text. For a list property that value is probably the collection itself, so the row ends up with text that the matching read callback will not even look at.

A cell can hold any string, and nested objects already travel as XML text, so the column count is no real obstacle. What is missing is an agreed way to put several items into one string and take them out again. I want a small XML list: a List root with one Item per value, whose text is exactly what a single value would have stored.

I consider a delimiter such as a comma and reject it, because any item containing the delimiter needs an escaping scheme of my own. I also consider handing the whole collection to ObjectUtil.writeXml, as the object callback effectively does today. That leaves the layout of a bare collection to a routine meant for one object, and I would have no dependable way to split it on reading. Wrapping individually converted items keeps each conversion on the path the single case already uses.

For simple elements, writing turns each non-null item into text with SerializerUtil.toString and reading turns it back with SerializerUtil.getPropertyObject, followed by addElementValue. Those are the calls the single-valued path makes. I assume they treat the property info of a list in terms of its item type, which is probably so since addElementValue takes the attribute, but it needs checking with a non-string item type such as integers.

For object elements, each item is written with ObjectUtil.writeXml under DataNewConst.ROOT_NODE_NONS and becomes the escaped text of an Item. On reading, the creation, parsing and parent linking that already exist for one nested object apply to every item. I separate that body into addObject so that the single and multiple cases share it, and a list member is linked to its receiver just as a lone nested object is.

Take a property with local name Tags holding "a" and "b&c". Under the present lines writeElement throws before anything is stored. Under the new ones the column receives <List><Item>a</Item><Item>b&amp;c</Item></List>, and readElement adds "a" and then "b&c" in that order. For a list of two nested objects, today's write stores one piece of XML for the whole value and the read throws; afterwards there are two Item entries, each parsed into its own object.

Nulls need their own mark, because an empty Item already means an empty string. A null item becomes an empty Null element and is added back as null without going through conversion. An empty collection gives a List with nothing in it. A null collection goes through setValue with a null value, the way a single null simple value is stored, and an empty or missing column adds no items on reading. A null list and an empty one are therefore not told apart by the receiver, which seems acceptable for a row.

Escaping deserves care. A raw carriage return inside XML text comes back from a parser as a line feed, so escaping only the angle brackets and ampersand would quietly alter values. Guava is already imported here for Strings, and its XML attribute escaper writes tabs, line feeds and carriage returns as character references, which are equally legal in element text. It also replaces control characters that XML cannot hold with the replacement character. Those few characters are lost, but the stored text stays readable instead of breaking the whole list.

On the reading side the standard streaming parser is enough, with DTD support switched off because the list format has no use for one. nextTag skips whitespace between items, while getElementText keeps whitespace inside them. If the cell is not such a list, for instance plain text "abc", the parser objects and I raise IllegalArgumentException naming the column. Returning an empty list instead would look like valid data that happens to be empty.

Write failures keep the present convention. setValue ignores a column that rejects its value, and its try block covers the conversion as well. The list version does likewise: a simple item that cannot be converted leaves the column untouched, and a refused store is ignored. The program's tests write an object to a row they call nameRow and read it into one they call partial, which suggests that rows with fewer columns than properties are an ordinary case, so a strict store would be wrong here. Failures from ObjectUtil.writeXml still surface, as they do for a single nested object.

The value given to a write callback for a multiple attribute is probably a list, but nothing here promises the type. I accept any Iterable, and arrays through java.lang.reflect.Array, which also covers primitive arrays. Anything else becomes a list of one. If the caller invoked the callback once per item, the last call would win, so that assumption should be confirmed against SerializerUtil.write.

Callers notice two things: properties that used to throw now work, and the stored text of a multi-valued object element takes the new shape. I accept the second because this serializer refuses to read the old shape at all. The data set serializer holds this instance as its row serializer, so I should check that it does not rely on the exception for list properties. Single-valued elements keep their conversion and store calls, and the header comment has to stop listing multi-valued elements as unsupported.

Tests should pin the round trip for a list of strings containing an ampersand, a carriage return, an empty string and a null, with order checked. A list of nested objects should come back with the same count and field values. An array property, an empty list, an empty cell that adds nothing, and a cell with plain text that raises IllegalArgumentException complete the picture, alongside a check that a single-valued column still holds the bare string with no list wrapper.

@@ -3,9 +3,9 @@
  * to the column named by its local name. Reading walks the columns of the row's table and lets
  * SerializerUtil dispatch each one to the read callbacks here. Writing hands off to
  * SerializerUtil.write, which calls the write callbacks to store each value as a string. Nested
- * objects travel as XML text in a column, and text content uses a column named "Content". Stream
- * readers and writers, tag elements, dictionaries and multi-valued elements throw
- * UnsupportedOperationException.
+ * objects travel as XML text in a column, and text content uses a column named "Content". The
+ * items of a multi-valued element share one column as a small XML list. Stream readers and
+ * writers, tag elements and dictionaries throw UnsupportedOperationException.
  */
 package com.valrerio.creater.data.serializer;
 
@@ -33,9 +33,19 @@
 import com.valrerio.creater.data.DataColumnCollection;
 import com.valrerio.creater.data.DataRow;
 import com.google.common.base.Strings;
+import com.google.common.xml.XmlEscapers;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * DataRow格式转换器
@@ -51,6 +61,12 @@
 	 * 实例
 	 */
 	public static final IObjectSerializer Instance = new DataRowObjectSerializer();
+
+	// Node names of the XML list that holds the items of a multi-valued element in one column.
+	private static final String LIST_NODE = "List";
+	private static final String ITEM_NODE = "Item";
+	// Marks a null item, because an empty Item node stands for an empty string.
+	private static final String NULL_NODE = "Null";
 
 	/**
 	 * 初始化一个<see cref="DataRowObjectSerializer"/>类型的实例
@@ -99,6 +115,89 @@
 		}
 	}
 
+	/**
+	 * 获取多值数据
+	 * @param reader 阅读器
+	 * @param fieldName 字段名称
+	 * @return 各项的文本，空项为null；字段为空时返回空列表
+	 */
+	private static List<String> getItems(Object reader, String fieldName) {
+		List<String> items = new ArrayList<>();
+		String xml = getValue(reader, fieldName);
+		if (Strings.isNullOrEmpty(xml))
+			return items;
+
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// The list format never contains a DTD.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		try {
+			XMLStreamReader xmlReader = factory.createXMLStreamReader(new StringReader(xml));
+			xmlReader.nextTag();
+			xmlReader.require(XMLStreamConstants.START_ELEMENT, null, LIST_NODE);
+			while (xmlReader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+				boolean isNull = NULL_NODE.equals(xmlReader.getLocalName());
+				if (!isNull)
+					xmlReader.require(XMLStreamConstants.START_ELEMENT, null, ITEM_NODE);
+				String text = xmlReader.getElementText();
+				items.add(isNull ? null : text);
+			}
+			return items;
+		}
+		catch (XMLStreamException ex) {
+			throw new IllegalArgumentException("字段" + fieldName + "的内容不是有效的多值列表", ex);
+		}
+	}
+
+	/**
+	 * 设置多值数据
+	 * @param writer 写入器
+	 * @param fieldName 字段名称
+	 * @param items 各项的文本，空项为null
+	 */
+	private static void setItems(Object writer, String fieldName, List<String> items) {
+		DataRow row = (DataRow) writer;
+		StringBuilder xml = new StringBuilder();
+		xml.append('<').append(LIST_NODE).append('>');
+		for (String item : items) {
+			if (item == null) {
+				xml.append('<').append(NULL_NODE).append("/>");
+			} else {
+				// The attribute escaper also escapes line breaks, which a parser would otherwise
+				// normalize.
+				xml.append('<').append(ITEM_NODE).append('>');
+				xml.append(XmlEscapers.xmlAttributeEscaper().escape(item));
+				xml.append("</").append(ITEM_NODE).append('>');
+			}
+		}
+		xml.append("</").append(LIST_NODE).append('>');
+		try {
+			row.setItem(fieldName, xml.toString());
+		}
+		catch (Exception e) {
+			// 与单值相同，字段拒绝时忽略
+		}
+	}
+
+	/**
+	 * 将多值属性的值展开为列表
+	 * @param value 集合、数组或单个对象
+	 * @return 各项的列表
+	 */
+	private static List<Object> toItems(Object value) {
+		List<Object> items = new ArrayList<>();
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value)
+				items.add(item);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+				items.add(Array.get(value, i));
+		} else {
+			items.add(value);
+		}
+		return items;
+	}
+
 	@Override
 	public Object createReader(String input, ReadContext context) {
 		// Only an existing DataRow can be read, through createCustomReader; text or stream input
@@ -141,9 +240,14 @@
 
 	@Override
 	public void readElement(SimpleElementAttribute attribute, Object reader, Object receiver, ReadContext context, ObjectPropertyInfo info, Object serializerData) {
-		// A column holds one value, so multi-valued elements are rejected.
-		if (attribute.isMultiple())
-			throw new UnsupportedOperationException();
+		// The items of a multi-valued element share the column and are added one by one.
+		if (attribute.isMultiple()) {
+			for (String text : getItems(reader, info.getLocalName())) {
+				Object item = text == null ? null : SerializerUtil.getPropertyObject(receiver, context.getReadSettings(), info, text);
+				SerializerUtil.addElementValue(attribute, receiver, info, item);
+			}
+			return;
+		}
 
 		// 获取属性值
 		String value = getValue(reader, info.getLocalName());
@@ -162,12 +266,24 @@
 
 	@Override
 	public void readObjectElement(ObjectElementAttribute attribute, Object reader, Object receiver, ReadContext context, ObjectPropertyInfo info, Object serializerData) {
-		if (attribute.isMultiple())
-			throw new UnsupportedOperationException();
-
-		// 获取属性值(XML内容)
-		String xml = getValue(reader, info.getLocalName());
-
+		if (attribute.isMultiple()) {
+			for (String xml : getItems(reader, info.getLocalName()))
+				addObject(attribute, xml, receiver, context, info);
+		} else {
+			// 获取属性值(XML内容)
+			addObject(attribute, getValue(reader, info.getLocalName()), receiver, context, info);
+		}
+	}
+
+	/**
+	 * 从XML创建一个子对象并添加到接收者
+	 * @param attribute 对象元素特性
+	 * @param xml 子对象的XML内容
+	 * @param receiver 接收者
+	 * @param context 上下文
+	 * @param info 信息
+	 */
+	private static void addObject(ObjectElementAttribute attribute, String xml, Object receiver, ReadContext context, ObjectPropertyInfo info) {
 		// 内容为空时设置为null，否则创建对象并从XML读取
 		if (Strings.isNullOrEmpty(xml)) {
 			// An empty or missing column gives a null element instead of a parse attempt.
@@ -225,8 +341,19 @@
 
 	@Override
 	public void writeElement(SimpleElementAttribute attribute, Object writer, Object value, WriteContext context, ObjectPropertyInfo info, Object serializerData) {
-		if (attribute.isMultiple())
-			throw new UnsupportedOperationException();
+		if (attribute.isMultiple() && value != null) {
+			List<String> items = new ArrayList<>();
+			try {
+				for (Object item : toItems(value))
+					items.add(item == null ? null : SerializerUtil.toString(info, item, context.getWriteSettings()));
+			}
+			catch (Exception e) {
+				// 与单值相同，转换失败时忽略该字段
+				return;
+			}
+			setItems(writer, info.getLocalName(), items);
+			return;
+		}
 		setValue(writer, info.getLocalName(), value, info, context);
 	}
 
@@ -237,6 +364,18 @@
 
 	@Override
 	public void writeObjectElement(ObjectElementAttribute attribute, Object writer, Object value, WriteContext context, ObjectPropertyInfo info, Object serializerData) {
+		if (attribute.isMultiple()) {
+			if (value == null) {
+				setValue(writer, info.getLocalName(), null, info, context);
+				return;
+			}
+			// Each item is written as its own XML string, which readObjectElement parses separately.
+			List<String> items = new ArrayList<>();
+			for (Object item : toItems(value))
+				items.add(item == null ? null : ObjectUtil.writeXml(item, context.getWriteSettings(), DataNewConst.ROOT_NODE_NONS));
+			setItems(writer, info.getLocalName(), items);
+			return;
+		}
 		// The nested object is written to an XML string first, then stored like any simple value.
 		String xml = ObjectUtil.writeXml(value, context.getWriteSettings(), DataNewConst.ROOT_NODE_NONS);
 		setValue(writer, info.getLocalName(), xml, info, context);
